When a citizen is merged into its master, fact rows with no citizen code are matched only by the member's own CPF and CNS. A loose row carrying the master's CNS is missed, although that is the CNS the fact row is written with, so two rows can end up describing one person. Loose rows should also be matched by the master's CNS. Whichever row is kept, every other loose row found for that citizen should be marked for deletion, including when the master has no fact row yet. CPF, then the member's CNS, must still win when choosing the row.

The merge step tries to leave one fact row per master. It looks for rows with no citizen code, first by the member's trimmed CPF and then by the member's trimmed CNS, and separately for a row already carrying the master's citizen code. What it finds decides which key the fact record is written under and which rows get `stDeletar` and `stLookupEtl` set to 1.

The gap is in the CNS that drives the search. The comment beside `nuCnsMaster` says that value is the one written to the fact row, while the trimmed `nuCns` of the member drives the lookups. When the two differ, a loose row holding the master's CNS is never searched for, yet the row about to be written carries that same CNS. Nothing in the merge connects them, so both stay for one person.

There is a second hole in the same logic. Both checks that mark a loose row require `coSeqFatRelOpCidadao` to be non-null, and they run before a loose row can be promoted to fill that variable. If the master has no row yet and the CPF and CNS searches return two different rows, the CPF row becomes the key and the CNS row is left alone. The comment on the fallback even states this outcome. Adding a third search without addressing it would only create more ways to leave a row behind.

Take master 9 with fact row 7, a member whose CNS is "A", a master CNS of "B", and a loose row 15 holding "B". Under the present lines the CPF and CNS searches find nothing, the master search gives 7, and row 15 is never looked at. With the new search, 15 is found, 7 remains the kept key, and since 15 differs from 7 it is marked for deletion and re-lookup.

Now take a master with no fact row, a loose CPF row 10 and a loose CNS row 12. Today both marking checks are skipped because the master key is null, then the key becomes 10, and 12 stays unmarked. With the choice made first, the key is still 10, and the marking step then compares 12 with 10 and marks 12. Row 10 compared with itself is left untouched, which is essential because it is the row the record is written to.

That is why I choose the key before marking anything. The alternative is to keep the order and add further conditions for each pair of loose rows, but with three candidates that becomes a tangle of comparisons. Once the kept key is known, the rule is the same for every candidate: mark it if it was found and is not the kept one. A small private method, `marcarLinhaAbsorvida`, holds that rule and the update that the two existing blocks spell out separately.

The precedence has to stay compatible. The master's own row still wins whenever it exists, then the CPF row, then the member's CNS row, and the row found by the master's CNS comes last. So wherever a key is chosen today, the same key is chosen afterwards. The only new choice arises when nothing else matches: a loose row 15 with the master's CNS is then reused as the key, where today the key is null and the record goes out without one.

I keep the written value apart from the searched value. `nuCnsMaster` stays exactly as the DTO delivers it, since it goes to the fact row, and a trimmed copy, `nuCnsMasterBusca`, is used only for matching. A master CNS of "  " becomes null there and the search is skipped, in line with how the member's identifiers are treated. When the trimmed master CNS equals the member's CNS, which is probably the usual case for a citizen who is its own master, the search is skipped too, because the member's CNS query has already covered it.

For the new query I use `singleResult` rather than `uniqueResult`. The member searches expect at most one row, and a stricter call here could stop a load that completes today merely because two loose rows share the master's CNS. The cost is that only one such row is handled per citizen processed. A further one can be picked up later, once the marked row has really been removed, which is probably the work of a later stage.

One interaction deserves a check. A marked row still has no citizen code, so a later citizen under the same master can find it again; as long as the master has a row by then, it is simply marked a second time with the same values. If a different master shares that CNS and has no row, the marked row could be reused as its key. The existing CPF and CNS searches do not filter on the deletion mark either, so I leave that behaviour alone instead of giving one search a different rule.

Both load services that call `doProcess` hand it the context and a list of DTOs, and neither needs to change, because the signature stays the same and `getNuCnsMaster` is already read here. What they will notice is data: more loose rows marked, and occasionally a loose row reused. Several comments become untrue and need to follow the code: the opening summary, the note on blank identifiers, the remark that only the member's CNS drives the lookups, the explanation that row 12 is not marked, and the count of three lookups.

A test should pin the cases that differ and the ones that must not. With master row 7 and loose row 15 on the master's CNS, 15 is marked and 7 is written. With rows 10 and 12 and no master row, 10 is the key and only 12 is marked. With only row 15, it becomes the key and is not marked. With one loose row matching both CPF and CNS and no master row, nothing is marked. Finally, a master CNS with surrounding spaces should match the trimmed row and still be written as received.

@@ -1,8 +1,8 @@
 /*
  * Merges each incoming citizen into the citizen fact table under its master citizen, then records
  * which identifiers (CPF, CNS, origin UUID) link that citizen to the master in a grouping
- * dimension table. For each DTO, doProcess looks for fact rows by CPF and by CNS among rows with
- * no citizen code, and by the master's citizen code. It flags conflicting rows for deletion,
+ * dimension table. For each DTO, doProcess looks for fact rows by CPF, by CNS and by master CNS
+ * among rows with no citizen code, and by the master's code. It flags all but one for deletion,
  * builds one fact record from dimension lookups plus the links filled by handleVinculacaoCidadao,
  * and writes it with insertOrUpdate. The key that write returns is then stored in every grouping
  * row inserted or repointed for that citizen, and the grouping table's cache is invalidated before
@@ -85,7 +85,7 @@
 			Long coCidadao = cidadao.getCoCidadao();
 			Long coCidadaoMaster = cidadao.getCoCidadaoMaster();
 			// trimToNull turns blank or whitespace-only CPF and CNS into null, so such citizens
-			// skip the orphan lookups and get no CPF or CNS grouping row; for example, "  "
+			// skip their own orphan lookups and get no CPF or CNS grouping row; for example, "  "
 			// becomes null.
 			String nuCns = StringUtils.trimToNull(cidadao.getNuCns());
 			String nuCpfCidadao = StringUtils.trimToNull(cidadao.getNuCpf());
@@ -93,8 +93,10 @@
 			String nuUuidUltimaFicha = cidadao.getNuUuidUltimaFicha();
 
 			// Not trimmed. It is the CNS written to the fact row, while the trimmed nuCns above
-			// drives the lookups and the CNS grouping row.
+			// drives the member's lookup and the CNS grouping row.
 			String nuCnsMaster = cidadao.getNuCnsMaster();
+			// Trimmed copy, used only to look for orphan rows that carry the master's CNS.
+			String nuCnsMasterBusca = StringUtils.trimToNull(nuCnsMaster);
 
 
 			String noCidadao = cidadao.getNoCidadao();
@@ -118,6 +120,7 @@
 					tpIdentidadeGenero).getId() : null;
 
 			Long coSeqFatRelOpCidadaoByCns = null;
+			Long coSeqFatRelOpCidadaoByCnsMaster = null;
 			Long coSeqFatRelOpCidadao = null;
 			Long coSeqFatRelOpCidadaoByCpf = null;
 
@@ -146,6 +149,20 @@
 						.uniqueResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
 			}
 
+			// The fact row is written with the master's CNS, so an orphan row carrying it belongs
+			// to the master too. When it equals the member's CNS, the lookup above covered it.
+			if (nuCnsMasterBusca != null && !nuCnsMasterBusca.equals(nuCns)) {
+				// singleResult, so several orphan rows with this CNS do not stop the load.
+				coSeqFatRelOpCidadaoByCnsMaster = sqlContext
+						.newQuery()
+						.from(tbFatCidadaoPec.tbFatCidadaoPec)
+						.where(
+								tbFatCidadaoPec.nuCns.eq(nuCnsMasterBusca)
+										.and(tbFatCidadaoPec.coCidadao
+												.isNull()))
+						.singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
+			}
+
 			// singleResult takes the first match, so several fact rows for the master do not fail;
 			// the result is null when the master has none yet.
 			coSeqFatRelOpCidadao = sqlContext.newQuery()
@@ -153,49 +170,30 @@
 					.where(tbFatCidadaoPec.coCidadao.eq(coCidadaoMaster))
 					.singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
 
-			// An orphan CPF row that is not the master's row is marked for deletion and re-lookup,
-			// so the master's row absorbs it. Example: CPF row 10, master row 7, so row 10 is
-			// flagged and row 7 kept.
-			if (coSeqFatRelOpCidadaoByCpf != null && coSeqFatRelOpCidadao != null
-					&& !coSeqFatRelOpCidadaoByCpf.equals(coSeqFatRelOpCidadao)) {
-				sqlContext
-						.update(tbFatCidadaoPec.tbFatCidadaoPec)
-						.set(tbFatCidadaoPec.stDeletar, 1)
-						.set(tbFatCidadaoPec.stLookupEtl, 1)
-						.where(tbFatCidadaoPec.coSeqFatCidadaoPec
-								.eq(coSeqFatRelOpCidadaoByCpf)).execute();
-			}
-
-			// Same rule for the orphan CNS row; compareTo gives the same result as equals for two
-			// non-null Longs.
-			if (coSeqFatRelOpCidadaoByCns != null
-					&& coSeqFatRelOpCidadao != null
-					&& coSeqFatRelOpCidadaoByCns.compareTo(coSeqFatRelOpCidadao) != 0) {
-
-				sqlContext
-					.update(tbFatCidadaoPec.tbFatCidadaoPec)
-					.set(tbFatCidadaoPec.stDeletar, 1)
-					.set(tbFatCidadaoPec.stLookupEtl, 1)
-					.where(tbFatCidadaoPec.coSeqFatCidadaoPec
-							.eq(coSeqFatRelOpCidadaoByCns)).execute();
-			}
-
 			// When the master has no fact row, an orphan row is reused as its key, with CPF taking
-			// precedence over CNS. Example: CPF row 10, CNS row 12, no master row, so the key
-			// becomes 10, and row 12 is not flagged because both flag checks above need a master
-			// row.
+			// precedence over the member's CNS, and that over the master's CNS.
 			if (coSeqFatRelOpCidadaoByCpf != null
 					&& coSeqFatRelOpCidadao == null) {
 				coSeqFatRelOpCidadao = coSeqFatRelOpCidadaoByCpf;
 			} else if (coSeqFatRelOpCidadaoByCns != null
 					&& coSeqFatRelOpCidadao == null) {
 				coSeqFatRelOpCidadao = coSeqFatRelOpCidadaoByCns;
-			}
+			} else if (coSeqFatRelOpCidadaoByCnsMaster != null
+					&& coSeqFatRelOpCidadao == null) {
+				coSeqFatRelOpCidadao = coSeqFatRelOpCidadaoByCnsMaster;
+			}
+
+			// Runs after the key is chosen, so every orphan row that was not kept is absorbed.
+			// Example: CPF row 10, CNS row 12, no master row, so row 10 is kept and row 12 is
+			// flagged; with master row 7, both are flagged.
+			marcarLinhaAbsorvida(coSeqFatRelOpCidadaoByCpf, coSeqFatRelOpCidadao);
+			marcarLinhaAbsorvida(coSeqFatRelOpCidadaoByCns, coSeqFatRelOpCidadao);
+			marcarLinhaAbsorvida(coSeqFatRelOpCidadaoByCnsMaster, coSeqFatRelOpCidadao);
 
 			// INSERT CIDADAO MASTER
 			Record record = new Record(tbFatCidadaoPec.tbFatCidadaoPec);
 
-			// The key chosen above, or null when none of the three lookups found a row.
+			// The key chosen above, or null when none of the lookups found a row.
 			record.set(tbFatCidadaoPec.coSeqFatCidadaoPec,
 							coSeqFatRelOpCidadao);
 
@@ -443,6 +441,21 @@
 
 
 	/**
+	 * Marks an orphan fact row for deletion and re-lookup, so the kept row absorbs it. Does
+	 * nothing when no orphan row was found or when the orphan row is the one being kept.
+	 */
+	private void marcarLinhaAbsorvida(Long coSeqFatOrfao, Long coSeqFatMantido) {
+		if (coSeqFatOrfao != null && !coSeqFatOrfao.equals(coSeqFatMantido)) {
+			sqlContext
+					.update(tbFatCidadaoPec.tbFatCidadaoPec)
+					.set(tbFatCidadaoPec.stDeletar, 1)
+					.set(tbFatCidadaoPec.stLookupEtl, 1)
+					.where(tbFatCidadaoPec.coSeqFatCidadaoPec
+							.eq(coSeqFatOrfao)).execute();
+		}
+	}
+
+	/**
 	 * Fills the fact record's linked health unit and team. They are set only when the CNES is not
 	 * blank, and the team is then looked up with whatever INE is present. A death or territory
 	 * exit flag clears both afterwards, so clearing wins over a link set just before. When the
